The exit, authentication-warning and sub-service dialogs of the search dashboard stop working when the screen is recreated while one of them is open, for example after a rotation or a system font change. The dialog comes back, but the screen no longer reacts to the answer, so the chosen service never opens and a confirmed exit does nothing. Answers given after recreation should have the same effect as before it, and only for dialogs this screen opened itself. The identification-code dialog is out of scope and stays as it is.

The three dialogs share one pattern. The method that opens the dialog shows it on the parent fragment manager and, right after that, registers a fragment result listener for a request code. That registration happens nowhere else for these codes in the places I am touching, so the listener exists only because the opening method ran in this particular fragment instance.

Recreation breaks that link. When the activity is rebuilt, the fragment manager restores the fragments it had, dialogs included, but result listeners are plain callbacks and are not part of saved state. The exit listener is bound to the fragment's lifecycle and the other two to the view's lifecycle, and both lifecycles end. The new fragment instance runs its creation code, yet nobody calls exitFromApp, showMessageAuthentication or showMoreServiceItems again, so nothing listens.

The consequence is worst for the sub-service dialog, because closing it is the listener's job: the callback begins with dialog.dismiss(). Without the callback, a choice neither opens a service nor closes the list through this screen. The fragment manager also keeps an undelivered result until some listener for that key starts, so the old choice can be handed over the moment the user opens another group. The user then lands in a service picked earlier.

Take a concrete case. The user opens a group, rotates the device and picks an item, so a result carrying metaBankDashboardRes arrives under the string form of CODE_REQUEST_OPEN_SUB_ITEM_META. With the present lines there is no listener, the dialog field is null in the new instance, and detectNewWhatOpen is not called. With the new lines the restored dialog is assigned to the field, the listener is registered again, and the same result dismisses the dialog and reaches detectNewWhatOpen with the decoded ServiceMenuList.

The exit dialog behaves alike. After recreation a result with isExitFromApp set to true currently meets no listener, so the exit never starts. With the registration repeated, it goes through the same check as before. A result with false, or one without that key, still starts nothing, because the condition inside the callback is untouched.

My approach is to split each opening method in two: one half builds and shows the dialog, the other only registers the listener. The opening method calls the second half immediately after showing, so the ordinary path keeps its order and its callback. The recreated screen calls the same second half for a dialog that already exists. That way there is one copy of each reaction, and the two paths cannot drift apart.

The simpler alternative is to register all three listeners every time the view is created. I decide against it because a fragment manager holds one listener per key, and a new registration replaces the previous one. Other screens share this manager, since the dashboard opens this one through changeFragmentNeedBack, and they probably use some of the same request codes. Claiming the keys without a dialog of our own open could silence another screen's listener.

For the same reason I want the screen to know that a dialog is its own. It keeps the request key of the last of these dialogs it opened and writes that key in onSaveInstanceState. After recreation it reconnects only if the saved key and the type of a dialog present in the manager agree. One key is enough: these dialogs replace one another in practice, as a sub-service choice first dismisses its list and only then decides what to open.

I look the dialog up by its class and not by its tag. The authentication warning is shown under the tag openMessageShowDialog, a name general enough that another message dialog may well carry it, and a lookup by tag could return the wrong one. An instanceof check leaves no such doubt and gives me the typed reference that the callbacks need for dismissing.

The hook belongs in onViewCreated, not onCreate. Two of the listeners use getViewLifecycleOwner, which is not usable before the view exists. It also means that an instance rebuilt on the back stack without a view does not go looking for dialogs. I run it only when savedInstanceState is not null, so a first opening of the screen does nothing new. The navigator is set and the menu list is handed over in onCreate, so the view model is prepared by the time an answer can arrive.

There are quiet cases to respect. If the user dismissed the dialog before the rotation, the saved key is still there but the manager holds no matching dialog, so nothing is registered. If no dialog was ever opened, the key is null; calling equals on the string built from the request code copes with that and yields false. A second rotation also works, because registering sets the key again in the new instance and it is saved once more.

The identification-code dialog stays outside this change on purpose. Its answer leads to sharing a code that the view model holds, and this screen does not save that code; onDestroy also calls resetValue on the view model. Reconnecting only the listener would risk sharing an empty card, which is worse than no reaction. Bringing it in needs a decision about storing or requesting the code again, so I record the limit in the comment of the reconnecting method.

For callers nothing moves. newInstance, the navigator methods and their signatures stay, as do the dialog tags, the request codes and the contents of the results. The visible difference is limited to answers given after a recreation. I still have to check that the dialogs themselves survive recreation with their own arguments; they are created through newInstance factories, so that is probably the case.

A test should open each of the three dialogs, recreate the activity and then set the result. For the sub-service list it should expect the dialog to close and detectNewWhatOpen to be called once with the chosen item. For the exit dialog it should expect goExitFromApp on true and no call on false. For the authentication warning it should expect CardIdSerialMelalFragment to open. One more case should place an exit dialog in the manager without this screen having opened it, recreate, and confirm that this screen does not register for its result.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -59,9 +60,20 @@
     SearchDashboardViewModel mViewModel;
     /**
      * Sub-item dialog last opened by showMoreServiceItems, so that openFragmentMeta can close it
-     * before switching screens. It stays null until that dialog is first opened.
+     * before switching screens. It stays null until that dialog is first opened, or is found still
+     * open after the screen is recreated.
      */
     private ShowItemChildDialog dialog;
+    /**
+     * Key under which awaitedDialogKey is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITED_DIALOG = "awaitedDialogKey";
+    /**
+     * Request key of the exit, authentication or sub-item dialog that this screen opened last. It
+     * is saved with the instance state, so that after recreation only a dialog of this screen is
+     * reconnected and not one that another screen opened in the same fragment manager.
+     */
+    private String awaitedDialogKey;
 
     /**
      * The list is stored as a JSON string under the key "list" so it can travel as a plain Bundle
@@ -107,11 +119,20 @@
     public void exitFromApp() {
         ExitFromAppDialog exitFromAppDialog = ExitFromAppDialog.newInstance();
         exitFromAppDialog.showDialog(getParentFragmentManager(), "openExitFromApp");
+        listenForExitResult();
+    }
+
+    /**
+     * Waits for the answer of the exit dialog. Called when the dialog is opened, and again when it
+     * is found still open after the screen is recreated.
+     */
+    private void listenForExitResult() {
+        awaitedDialogKey = String.valueOf(ConstantsRequestCode.REQUEST_CODE_EXIT_APP);
         // This listener is bound to the fragment's own lifecycle rather than its view's, and it
         // replaces any earlier listener under the same key. Only a result with isExitFromApp set
         // to true starts the exit; a missing key or false is ignored.
-        exitFromAppDialog.getParentFragmentManager().setFragmentResultListener(
-                String.valueOf(ConstantsRequestCode.REQUEST_CODE_EXIT_APP), SearchDashboardFragment.this,
+        getParentFragmentManager().setFragmentResultListener(
+                awaitedDialogKey, SearchDashboardFragment.this,
                 (requestKey, result) -> {
                     if (result.containsKey("isExitFromApp")) {
                         if (result.getBoolean("isExitFromApp")) {
@@ -162,6 +183,45 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The fragment manager restores open dialogs by itself, but not their result listeners.
+        // This waits for the view, because two of the listeners are bound to its lifecycle.
+        if (savedInstanceState != null) {
+            awaitedDialogKey = savedInstanceState.getString(STATE_AWAITED_DIALOG);
+            reconnectOpenDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AWAITED_DIALOG, awaitedDialogKey);
+    }
+
+    /**
+     * Registers the result listener again for a restored dialog. Both the dialog's type and the
+     * saved request key have to match, so a dialog closed earlier or opened by another screen is
+     * left alone. The identification-code dialog is not covered: its answer needs the code held by
+     * the view model, which this screen does not save.
+     */
+    private void reconnectOpenDialog() {
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment instanceof ShowItemChildDialog
+                    && String.valueOf(ConstantsRequestCode.CODE_REQUEST_OPEN_SUB_ITEM_META).equals(awaitedDialogKey)) {
+                dialog = (ShowItemChildDialog) fragment;
+                listenForSubItemResult();
+            } else if (fragment instanceof MessageAuthenticationDialog
+                    && String.valueOf(ConstantsRequestCode.REQUEST_CODE_AUTHENTICATION_DASHBOARD).equals(awaitedDialogKey)) {
+                listenForAuthenticationResult((MessageAuthenticationDialog) fragment);
+            } else if (fragment instanceof ExitFromAppDialog
+                    && String.valueOf(ConstantsRequestCode.REQUEST_CODE_EXIT_APP).equals(awaitedDialogKey)) {
+                listenForExitResult();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         freeMemory();
@@ -245,9 +305,18 @@
 
         MessageAuthenticationDialog messageAuthenticationDialog = MessageAuthenticationDialog.newInstance(message, btnText, melliCod);
         messageAuthenticationDialog.showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        listenForAuthenticationResult(messageAuthenticationDialog);
+    }
+
+    /**
+     * Waits for the answer of the given authentication dialog. Called when the dialog is opened,
+     * and again when it is found still open after the screen is recreated.
+     */
+    private void listenForAuthenticationResult(MessageAuthenticationDialog messageAuthenticationDialog) {
+        awaitedDialogKey = String.valueOf(ConstantsRequestCode.REQUEST_CODE_AUTHENTICATION_DASHBOARD);
         // Any result under this key, whatever its contents, closes the dialog and opens
         // CardIdSerialMelalFragment with the mode string authenticationMelal.
-        messageAuthenticationDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_CODE_AUTHENTICATION_DASHBOARD), getViewLifecycleOwner(), (requestKey, result) -> {
+        getParentFragmentManager().setFragmentResultListener(awaitedDialogKey, getViewLifecycleOwner(), (requestKey, result) -> {
             messageAuthenticationDialog.dismiss();
             getBaseActivity().changeFragmentNeedBack(R.id.fl_main,
                     CardIdSerialMelalFragment.newInstance("authenticationMelal"),
@@ -260,11 +329,20 @@
     public void showMoreServiceItems(ServiceListDashBoard item) {
         dialog = ShowItemChildDialog.newInstance(item,false);
         dialog.showDialog(getParentFragmentManager(), "showMoreServiceItems12");
+        listenForSubItemResult();
+    }
+
+    /**
+     * Waits for the choice made in the sub-item dialog held in the dialog field. Called when the
+     * dialog is opened, and again when it is found still open after the screen is recreated.
+     */
+    private void listenForSubItemResult() {
+        awaitedDialogKey = String.valueOf(ConstantsRequestCode.CODE_REQUEST_OPEN_SUB_ITEM_META);
         // On any result the dialog closes. Only when the result carries metaBankDashboardRes is
         // the chosen item decoded from JSON into a ServiceMenuList and handed to
         // detectNewWhatOpen.
-        dialog.getParentFragmentManager().setFragmentResultListener(
-                String.valueOf(ConstantsRequestCode.CODE_REQUEST_OPEN_SUB_ITEM_META), getViewLifecycleOwner(),
+        getParentFragmentManager().setFragmentResultListener(
+                awaitedDialogKey, getViewLifecycleOwner(),
                 (requestKey, result) -> {
                     dialog.dismiss();
                     if (result.containsKey("metaBankDashboardRes")) {
